Files sent through postMultipart all go out with the same content type, "multipart/from-data". That is a misspelling, and even spelled correctly it would describe a whole form body, not one uploaded file. A server or proxy that looks at a part's type cannot tell a photo from a PDF.

Each uploaded file should carry a content type that fits its name extension, in upper or lower case. A file whose type cannot be told should go out as general binary data. Field names, the handling of other parameters and the method's signature should stay as they are.

In postMultipart, an entry whose key starts with "files" is cast to File[], and each file is handed to addBodyParameter under the name "files" with the literal "multipart/from-data" as its third argument. That argument is the content type of the single part. So a JPEG, a PDF and a text file all reach the server with the same label, and the label is not a real media type at all.

The obvious cause is the typo, "from" for "form", but correcting the spelling would not fix the problem. multipart/form-data describes a body made of several parts separated by a boundary. A part that holds one file's bytes is not such a body, so the corrected word would still be false, and a strict parser could even go looking for a nested boundary. What belongs there is the type of the file itself, which means the value has to be worked out per file inside the loop.

The only thing the loop has to go on is the File. The standard library already maps name extensions to media types through URLConnection.guessContentTypeFromName, so I don't need a hand-kept table of extensions here. Another way would be to leave the type out and let xUtils choose. It may well make a sensible guess, but I would have to check that for the library version in use, and the three-argument call is already there and known to fit. Reading the first bytes of each file would catch wrongly named files, yet it would add disk access and a new failure path before the request even starts. That is too much for a label.

Two details of the name lookup matter. First, some platform versions probably compare extensions exactly as written, and cameras often produce names like IMG_01.JPG, so I lower-case the extension first. I use Locale.ROOT for that, because under a Turkish locale "GIF" would lower-case to a word with a dotless i and miss the table. Second, the lookup is meant for URLs and can take a "#" as the start of a fragment. A file called "scan #2.jpg" could then lose its extension. Passing a fixed stem plus only the extension avoids that, since whatever comes before the last dot no longer takes part.

When the name has no dot, or the lookup knows nothing about the extension, I fall back to application/octet-stream. That is the conventional type for bytes of unknown kind, and it is honest where the present label is not. The fallback is used from more than one branch of the helper, so it becomes a constant next to TIMEOUT, with a comment saying when it applies.

Take an entry "files" holding scan.JPG and report.pdf. Under the present lines both parts are labelled "multipart/from-data". Under the new ones the helper looks up "file.jpg" and gets image/jpeg, then looks up "file.pdf" and gets application/pdf. If the array also holds a file named just "scan", lastIndexOf returns -1 and the part goes out as application/octet-stream. All of them are still added under the name "files", in array order.

One side effect needs care. Today the loop never touches the file object; it only passes it on. Asking for its name would make a null element throw inside the loop, where now the outcome is left to the library. I don't want a labelling fix to bring in a new exception, so the helper answers a null element with the fallback type and the element still goes to addBodyParameter as it does now. The else branch with addParameter is not involved, and neither is the cast to File[].

What changes for the outside is the type the server sees on each file part. A server that ignores it won't notice, and one that stores or filters by it gets a usable value for the first time. It is hard to imagine a receiver that depends on the misspelled string, but the receiving end of the uploads is still worth a quick check. In the program, WebServiceUtil calls get2 and postJsonMap, which have no file parts, so those calls are unaffected. The signature of postMultipart stays the same, so any caller of it keeps compiling.

A test should pin the label rather than the transport. It should cover a lower-case and an upper-case extension giving the same type, a name with "#" before the extension, a name with no dot, a name ending in a dot, and an invented extension that falls back. The helper is private, so the test would probably inspect the parameters that postMultipart builds or the request that a local server receives. It should also assert that two files in one array both arrive under "files", each with its own type.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -20,6 +22,11 @@
      * In milliseconds: 60 × 1000 = 60000.
      */
     private static final int TIMEOUT = 60 * 1000;
+
+    /**
+     * Content type of an uploaded file whose name does not tell what it holds: plain binary data.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public static <T> Callback.Cancelable get2(String url, Map<String, Object> params, Callback.CommonCallback<T> callback) {
         RequestParams p = new RequestParams(url);
@@ -38,6 +45,10 @@
     }
 
 
+    /**
+     * Posts the parameters as a form that can carry files. Each file is sent with the content type
+     * that fits its name extension, or as plain binary data if the extension is missing or unknown.
+     */
     public static <T> Callback.Cancelable postMultipart(String url, Map<String, Object> params, Callback.CommonCallback<T> callback) {
         RequestParams p = new RequestParams(url);
         if (params != null) {
@@ -47,7 +58,8 @@
                 if (entry.getKey().startsWith("files")) {
                     File[] files = (File[]) entry.getValue();
                     for (File file : files) {
-                        p.addBodyParameter("files", file, "multipart/from-data");
+                        // The type describes this one file, not the form around it.
+                        p.addBodyParameter("files", file, contentTypeOf(file));
                     }
                 } else {
                     p.addParameter(entry.getKey(), entry.getValue());
@@ -58,6 +70,29 @@
         // fields.
         p.setMultipart(true);
         return x.http().post(p, callback);
+    }
+
+    /**
+     * Tells the content type of a file from its name extension; for example, both "scan.jpg" and
+     * "scan.JPG" give image/jpeg. The file itself is not read.
+     */
+    private static String contentTypeOf(File file) {
+        // A null element has no name to look at; it is still left to the HTTP client to handle.
+        if (file == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_FILE_TYPE;
+        }
+
+        // The lookup is made for URLs and may cut a name at '#', so it only gets the extension
+        // behind a fixed stem. Lower case, because the lookup may be case-sensitive.
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        String type = URLConnection.guessContentTypeFromName("file" + extension);
+        return type == null ? DEFAULT_FILE_TYPE : type;
     }
 
     public static <T> Callback.Cancelable postJson(String url, String json, Callback.CommonCallback<T> callback) {
